The map-returning methods of the topic tag service do not report outcomes reliably. A failed create, update or delete returns a false status with no message, and anything already written is still committed. Such failures should undo the surrounding transaction, including a caller's own, and carry a failure message. Delete should report a deletion, not an update. A failed query should come back as a false status with its own message from both map reads, never as an exception or an unexplained failure. A by-id lookup that matches nothing should say "NO DATA" while keeping its true status and empty tag.

The most serious problem is in the three writes. Each of create, update and delete catches Exception around its DAO call, sets the status to false, prints the stack trace and returns a map. The header comment says the class-level transaction rolls back on any Exception, but that rule only applies to an exception that leaves the method. Here none does, so the transaction interceptor sees a normal return and goes on to commit.

What that costs depends on how much work the transaction holds. If the DAO call is a single statement that fails, there is little to undo. If it has written something before failing, or if the caller has done other writes in the same transaction, those writes are kept while the returned map says the operation failed. A false status should mean that nothing was kept.

The second problem is what the map says. The writes set a message only on the success path, so a failed create gives the caller a false status and nothing to show. Delete does set a message on success, but it is "更新话题成功", the same text that update uses. Anyone who displays it tells the user that a topic was updated when a tag has just been deleted.

The two map reads have their own version of this. In getMapById the catch block sets the status to false and drops the exception completely, with no trace and no message. In getMapList the DAO call is outside any try, so the same kind of failure reaches the caller as an exception. One failing query therefore has two different shapes, and in the first nobody can find out what went wrong.

The simplest cure for the transaction would be to stop catching in the writes and let the exception through. I reject that because callers receive a map today and probably read the status from it, so a thrown exception would break them. Keeping the catch and marking the current transaction for rollback gives both things: the caller still gets its map, and the interceptor rolls back when the method returns. Spring offers this through TransactionAspectSupport, and the class already depends on Spring transactions.

Marking needs some care, because asking for the current transaction status throws NoTransactionException when no transactional aspect is active on the thread. That happens if the class is constructed directly and called without its proxy, as a plain unit test might do. An exception thrown from inside the failure handling would replace the map the caller expects, so I catch that one type and carry on. With no managed transaction there is nothing for this class to undo.

There is one consequence for callers that I want to be deliberate about. When a write joins a transaction that an outer service has opened, marking it dooms the outer transaction too, and an outer method that ignores the false status and tries to commit will get an UnexpectedRollbackException from Spring. I think that is right, since the alternative is today's silent partial commit, but it is a visible change. Any outer service that deliberately carries on after a failed tag write still has to be checked.

I do not extend the marking to the reads. A failed query has written nothing itself, and condemning the caller's transaction because a tag list could not be loaded would be a harsher result than the false status calls for. So a failed read and a failed write need separate handling: both print the trace and set a message, and only the write touches the transaction. Keeping them apart also lets each start from the constructor it uses today, the empty one for writes and the three-argument one for reads, so I do not have to assume that the two leave the other fields equal.

For getMapById with no matching row I considered returning a false status, as getMapList does for an empty result. The present code returns true with an empty CmsTopicTag under bo_data, and an editing screen may well rely on getting that blank object. Changing the status could break it. Adding the message "NO DATA" is compatible and still makes the case recognisable, and it reuses the text that getMapList already gives for emptiness.

Take a delete with a map holding id 7 where the DAO throws. Under the present lines the trace is printed, the status is false, no message is set and the transaction is left to commit. Under the new lines the trace is still printed and the status is still false, but the message is "删除话题失败" and the transaction is marked for rollback. If the same delete succeeds, the status is true both before and after, and the message changes from "更新话题成功" to "删除话题成功".

Now take getMapList. If the DAO returns an empty list, the result is a false status with "NO DATA", today and afterwards. If the DAO throws, today the exception escapes; afterwards the caller gets a false status with "查询话题失败". Both cases are then false, so the message is what separates an empty table from a broken query. I leave the isValid put above the guarded call, so passing a null map still fails loudly as a programming mistake.

The success paths need the least attention. Create still adjusts the site id in the caller's map before the insert, because the DAO receives that same map, and its message stays "创建成功". Update keeps "更新话题成功". The getMapById catch covers the lookup and the building of its response data, so returning the failure map from inside it replaces the silent false without touching the path that finds a row.

Several comments would become false and have to move with the behaviour. The one in create says a failure has no message, the one in getMapById says success and not found cannot be told apart, and the one in delete explains the shared text. The remark that getMapList lets DAO exceptions through goes as well, and the header should say how a caught write failure still leads to a rollback, since that is not obvious from the annotation alone.

Tests should pin the outcomes with a DAO stub that throws. For each write I would check the false status and the failure text without a proxy, which also covers the missing-transaction branch. With a real transaction manager I would check that a row written before the failure is gone, both when the service owns the transaction and when it joins an outer one. For the reads, the useful cases are a throwing DAO, an empty result and a single match, with getMapById on an unknown id expected to return true, an empty tag and "NO DATA".

@@ -2,8 +2,9 @@
  * Topic tags are managed through TopicTagDAO, with every operation passing the caller's parameter
  * map straight to the DAO. Map-returning methods wrap their outcome in a BaseResponseObject, then
  * flatten it with MapUtil.transBean2Map, so callers read status, message and data as map entries.
- * The class-level transaction rolls back on any Exception. The typed read methods opt out with
- * NOT_SUPPORTED.
+ * The class-level transaction rolls back on any Exception. create, update and delete catch theirs
+ * and mark the transaction for rollback themselves, so a failed write is undone even though the
+ * caller gets a map and not an exception. The typed read methods opt out with NOT_SUPPORTED.
  */
 package com.daldaro.ws.business.cms.topic.service.impl;
 
@@ -22,8 +23,10 @@
 import org.compass.core.util.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service("topicTagService")
 @Transactional(rollbackFor = Exception.class)
@@ -37,41 +40,26 @@
 
     @Override
     public Map create(Map paramMap) {
-        // Status starts false, so an exception caught below leaves the response as a failure with
-        // no message.
-        BaseResponseObject responseObject = new BaseResponseObject();
-        responseObject.setResponseStatus(false);
-        try {
-
+        try {
             // Runs on paramMap in place before the insert, so the DAO receives the map as changed
             // by this call.
             MapUtil.changeVisitSiteId(paramMap);
             dao.create(paramMap);
-            responseObject.setResponseStatus(true);
-            responseObject.setResponseMessage("创建成功");
-        } catch (Exception ex) {
-            responseObject.setResponseStatus(false);
-            ex.printStackTrace();
-        }
-        return MapUtil.transBean2Map(responseObject);
+        } catch (Exception ex) {
+            return writeFailed("创建失败", ex);
+        }
+        return writeSucceeded("创建成功");
     }
 
     @Override
     public Map update(Map paramMap) {
         // Same pattern as create, except that the site id is not changed before the update.
-        BaseResponseObject responseObject = new BaseResponseObject();
-        responseObject.setResponseStatus(false);
         try {
             dao.update(paramMap);
-
-            responseObject.setResponseStatus(true);
-            responseObject.setResponseMessage("更新话题成功");
-        } catch (Exception ex) {
-            responseObject.setResponseStatus(false);
-            ex.printStackTrace();
-        }
-
-        return MapUtil.transBean2Map(responseObject);
+        } catch (Exception ex) {
+            return writeFailed("更新话题失败", ex);
+        }
+        return writeSucceeded("更新话题成功");
     }
 
     @Override
@@ -85,38 +73,32 @@
             List<CmsTopicTag> peopleList = dao.getList(paramMap);
             CmsTopicTag cmsTopic = null;
             // When no row matches, an empty CmsTopicTag is returned with status true, so callers
-            // cannot tell "not found" from success by status alone.
+            // that fill a form from bo_data keep working. The "NO DATA" message is what tells
+            // "not found" from a real match.
             if (CollectionUtils.isEmpty(peopleList) == false) {
                 cmsTopic = peopleList.get(0);
             } else {
                 cmsTopic = new CmsTopicTag();
+                responseObject.setResponseMessage("NO DATA");
             }
             Map responseData = new HashMap<>();
             responseData.put("bo_data", cmsTopic);
             responseObject.setResponseData(responseData);
             responseObject.setResponseStatus(true);
         } catch (Exception ex) {
-            // Unlike the other write methods, the exception is neither printed nor given a
-            // message.
-            responseObject.setResponseStatus(false);
+            return readFailed("查询话题失败", ex);
         }
         return MapUtil.transBean2Map(responseObject);
     }
 
     @Override
     public Map delete(Map paramMap) {
-        BaseResponseObject responseObject = new BaseResponseObject();
-        responseObject.setResponseStatus(false);
-        try {
-            // Reports the same message text as update.
+        try {
             dao.delete(paramMap);
-            responseObject.setResponseStatus(true);
-            responseObject.setResponseMessage("更新话题成功");
-        } catch (Exception ex) {
-            responseObject.setResponseStatus(false);
-            ex.printStackTrace();
-        }
-        return MapUtil.transBean2Map(responseObject);
+        } catch (Exception ex) {
+            return writeFailed("删除话题失败", ex);
+        }
+        return writeSucceeded("删除话题成功");
     }
 
     /**
@@ -154,9 +136,13 @@
         // rows matching that flag are listed.
         paramMap.put("isValid", "1");
         Map responseData = new HashMap<>();
-        // This call is outside any try, so a DAO exception propagates to the caller instead of
-        // becoming a false status.
-        List<CmsTopicTag> tag_list = dao.getList(paramMap);
+        List<CmsTopicTag> tag_list;
+        try {
+            tag_list = dao.getList(paramMap);
+        } catch (Exception ex) {
+            // Reported like a failed getMapById, so both map reads fail in the same way.
+            return readFailed("查询话题失败", ex);
+        }
         if (!CollectionUtils.isEmpty(tag_list)) {
             List<Map> respList = new ArrayList<>();
             // Each entity becomes its own map, so three tags yield a data_list of three maps.
@@ -167,11 +153,59 @@
             responseObject.setResponseData(responseData);
             responseObject.setResponseStatus(true);
         } else {
-            // An empty result is reported as a failure with "NO DATA" and no response data.
+            // An empty result is reported as a failure with "NO DATA" and no response data. A
+            // query that failed has returned above with its own message.
             responseObject.setResponseMessage("NO DATA");
             responseObject.setResponseStatus(false);
         }
         return MapUtil.transBean2Map(responseObject);
     }
 
+    /**
+     * Response of a create, update or delete whose DAO call returned normally.
+     */
+    private Map writeSucceeded(String message) {
+        BaseResponseObject responseObject = new BaseResponseObject();
+        responseObject.setResponseStatus(true);
+        responseObject.setResponseMessage(message);
+        return MapUtil.transBean2Map(responseObject);
+    }
+
+    /**
+     * Response of a create, update or delete that threw. The exception stops here, so the
+     * transaction has to be marked for rollback by hand; otherwise it would be committed.
+     */
+    private Map writeFailed(String message, Exception ex) {
+        ex.printStackTrace();
+        markForRollback();
+        BaseResponseObject responseObject = new BaseResponseObject();
+        responseObject.setResponseStatus(false);
+        responseObject.setResponseMessage(message);
+        return MapUtil.transBean2Map(responseObject);
+    }
+
+    /**
+     * Response of a map read whose query threw. The transaction is left alone, because a read has
+     * nothing to undo and may be running inside a caller's transaction.
+     */
+    private Map readFailed(String message, Exception ex) {
+        ex.printStackTrace();
+        BaseResponseObject responseObject = new BaseResponseObject(false, "", "");
+        responseObject.setResponseMessage(message);
+        return MapUtil.transBean2Map(responseObject);
+    }
+
+    /**
+     * Marks the current transaction so that it ends in a rollback. If the method joined a
+     * caller's transaction, the caller's work is rolled back with it.
+     */
+    private void markForRollback() {
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        } catch (NoTransactionException ex) {
+            // Only reached when the object is called without its Spring proxy. There is no managed
+            // transaction to undo then, and the caller should still get the failure response.
+        }
+    }
+
 }
